A playlist's bindable size can show the wrong count. Whichever list was set last overwrites it, so a video playlist that also gets an (empty) music list shows 0. The count should always follow the list that matches the playlist's kind.

Both setVideoList and setMusicList write straight into mSize. The inline comment in setVideoList says it plainly: whichever setter ran last decides the value. A playlist only ever displays one kind of content. isVideo() is true when description ends with "video", and otherwise the playlist is treated as music, or at least as not video. So a call to the setter for the other kind clobbers a correct count. musicList always exists, because every constructor creates it, so code that fills both lists on the same object is plausible.

Two examples show the problem. A playlist with description "video" gets setVideoList with 3 items and then setMusicList with an empty list. Today mSize ends at 0, and after the fix it stays at 3. A playlist with a null description gets setMusicList with 5 items and then setVideoList with 2. Today mSize ends at 2, and after the fix it stays at 5.

I will make each setter update mSize only when its list is the one that matters for this playlist. setVideoList updates it when isVideo() is true. setMusicList updates it when isVideo() is false. This way a description such as "abc", which is neither music nor video by the two predicates, still counts its music list as before, since it never had a video identity. Keying on !isVideo() rather than isMusic() avoids leaving those playlists with a count that never moves. I considered a separate counter per kind, but mSize is a public field that bindings use, so keeping one field with a clear owner is the smaller, compatible fix.

Both setters still store the list they receive. getVideoList and getMusicList return exactly what they return today. getMusicNum still counts musicList directly. One side effect follows: setVideoList with null on a non-video playlist no longer reaches videoList.size(). On a video playlist it still does. The comment in setVideoList that describes the old last-writer behaviour has to be rewritten. A test should set both lists in both orders on a "video" playlist and on a null-description playlist, and check that mSize.get() equals the size of the kind-matching list.

@@ -40,8 +40,11 @@
 
     public void setVideoList(List<CloudMedia> videoList) {
         this.videoList = videoList;
-        // mSize is shared by both lists, so whichever setter ran last decides its value.
-        mSize.set(videoList.size());
+        // mSize follows the list that matches the playlist kind: a video playlist counts its
+        // videos, so a later music list cannot overwrite the count, and vice versa.
+        if (isVideo()) {
+            mSize.set(videoList.size());
+        }
     }
 
     public List<CloudMedia> getVideoList() {
@@ -90,7 +93,10 @@
 
     public void setMusicList(@NonNull List<DbMusic> musicList) {
         this.musicList = musicList;
-        mSize.set(musicList.size());
+        // Video playlists take their count from videoList, so only non-video playlists count music.
+        if (!isVideo()) {
+            mSize.set(musicList.size());
+        }
     }
 
     public int getMusicNum() {
